When a cell index falls outside the element grid, the color lookup for element cards gives inconsistent and sometimes unusable results. Most negative positions come back as color 0 for both the background and the text, so such a card would be transparent with invisible text. Negative multiples of 18, such as -18, instead get the noble gas colors, as if they were real cells. Every position that no rule covers should get one readable neutral background and text pair that matches the current theme. Valid grid positions must keep exactly the colors they get today.

getColorFromPosition starts with `int color = color21;` and then runs a chain of rules. First come two fixed lists of positions, then the remainder rule for positions below 129, then one pair for positions below 147, and a last pair for everything else. The comment above the initializer says the starting value survives only for a negative position, because its remainder matches no switch case. setupColors fills color1 to color20 and never touches color21, so that starting value is the default int 0.

The first problem is that 0 is used for both members of the pair. A negative position returns 0 whether the caller asks for BACKGROUND or TEXT. As an Android color int, 0 is fully transparent black. A card drawn with it has neither a visible background nor visible text, and the two values are the same, which breaks the rule in the class header that colors come in background/text pairs. color21 sits there as a lone twenty-first field with no partner and no value. It looks like a fallback that was started but never given a color.

The second problem is that the existing comment is only partly true. In Java, -5 % 18 is -5, which matches no case, so -5 keeps the 0. But -18 % 18 is 0, and -36 % 18 is 0 as well. Those positions land in case 0 and get color15/color16, the noble gas pair. So negative positions do not behave the same way: a few of them pass for real grid cells, and the rest vanish. That depends only on how Java's remainder works, and the method makes no deliberate choice about it.

My plan is to give the fallback a real pair. I will keep color21 as the background member and add color22 as its text member, declared next to it. setupColors will assign both per theme in the same ternary style as the other twenty fields. For theme 0 I pick a neutral dark grey background, #474747, with a light grey text, #c7c7c7. For the other theme I pick a muted blue-grey, #5c6080, with #c8ccf0 for text. These fit the darker-background and lighter-text pattern of the existing pairs. The initializer then becomes `type == BACKGROUND ? color21 : color22`, so it selects by type like every other rule does.

To make all negative positions behave the same, I will add an early return right after the initializer when position is below 0. I considered tightening the remainder branch to `position >= 0 && position < 129` instead. That would push negative positions into the `position < 147` branch and give them the lanthanide pair, which is no better. I also considered wrapping the whole chain in a non-negative check. That would re-indent the entire method for no gain. The early return keeps every existing branch untouched and states the intent in one place.

The initializer is still needed after the guard. The switch has no default case, so the compiler requires color to be definitely assigned before it. For a non-negative position the remainder is always between 0 and 17, and every one of those values has a case. So after the guard, each branch assigns a color, and the starting value only matters for the early return. I will rewrite the comment above it to say this, since the old wording about the negative remainder matching no case would otherwise be misleading.

Here are concrete values under theme 0. Position -5 with BACKGROUND returns 0 today, and with TEXT it also returns 0. Afterwards they return the parsed #474747 and #c7c7c7. Position -18 with BACKGROUND returns color15 today, which is #6b468a, the noble gas background. Afterwards it returns #474747 too. Position 62 with BACKGROUND is not negative, so it skips the guard, is not in either list, and takes the remainder path. 62 % 18 is 8, which gives color9: #46536c for theme 0 and #463b88 for theme 1, the same as now.

Callers build the position from an element's row and column as y * 18 + x. Real elements therefore never produce a negative index, so the adapters and the drawing container should see no difference. The existing tests use positions such as 50 and 62 and should keep passing. Nothing stored changes, because the palette is computed in memory from the theme value each time an instance is built.

Besides the code, I need to update the documentation. The class header should say that unmatched positions fall back to a neutral pair of the same theme. The setupColors javadoc, which explains the odd/even pairing with color1 and color2 as the example, should name color21/color22 as the fallback pair. getColorFromPosition gains @param notes explaining that a negative index gets the fallback pair and that any type other than BACKGROUND selects the text color. That last point is already how the method behaves, and the TEXT constant's comment already says the same.

A test should pin down three things. For both themes, a negative position that is not a multiple of 18, such as -5, returns two non-zero colors that differ from each other. A negative multiple, such as -18, returns the same fallback background as -5 and not color15. And a sample of valid positions, such as 1, 31, 62, 130 and 150, still return the pairs they return today.

@@ -3,6 +3,7 @@
  * fixed palettes. The constructor stores the theme and fills the palette fields right away, so
  * getColorFromPosition reads colors that already match that theme. Colors come in background/text
  * pairs, and each rule in getColorFromPosition picks one pair and then one member of it by type.
+ * A position that no rule covers gets a neutral fallback pair of the same theme, never 0.
  */
 package com.eltavo.periodic_table;
 
@@ -40,7 +41,9 @@
     int color18;
     int color19;
     int color20;
+    //Fallback pair for positions that no rule in getColorFromPosition covers
     int color21;
+    int color22;
     //Theme
     private int mTheme;
 
@@ -57,7 +60,8 @@
 
     /**
      * Each odd-numbered field holds a background color and the next even-numbered field holds its
-     * text color, e.g. color1 with color2.
+     * text color, e.g. color1 with color2. color21 and color22 are the fallback pair for positions
+     * outside the grid, so like every other pair they must be set here and differ from each other.
      */
     private void setupColors() {
         //Sets the different colors for each of the themes
@@ -81,18 +85,27 @@
         color18 = mTheme == 0 ? Color.parseColor("#d3cecb") : Color.parseColor("#cde0ff");
         color19 = mTheme == 0 ? Color.parseColor("#534345") : Color.parseColor("#5a658f");
         color20 = mTheme == 0 ? Color.parseColor("#d3c3c5") : Color.parseColor("#cadcff");
+        color21 = mTheme == 0 ? Color.parseColor("#474747") : Color.parseColor("#5c6080");
+        color22 = mTheme == 0 ? Color.parseColor("#c7c7c7") : Color.parseColor("#c8ccf0");
     }
 
     /**
      * Finds the color for the element.  Returns palette color for noted spots and the remaining based on type
      * (text or background)
+     * @param position the cell index, row * 18 + column; a negative index matches no cell and gets
+     *                 the fallback pair color21/color22
+     * @param type BACKGROUND for the card color, anything else for the text color
      * @return the color
      */
     public int getColorFromPosition(int position, int type) {
-        // Kept only when no branch assigns a color, which happens just for a negative position,
-        // whose negative remainder matches no switch case; setupColors never sets color21, so it
-        // holds 0.
-        int color = color21;
+        // The fallback pair, returned for every negative position. A position of 0 or more always
+        // reaches a branch below that assigns a color, because its remainder is always 0 to 17.
+        int color = type == BACKGROUND ? color21 : color22;
+        // No grid cell has a negative index, and the remainder rule below would send multiples of
+        // 18 such as -18 to the color15/color16 pair, so every negative position stops here.
+        if (position < 0) {
+            return color;
+        }
         // These listed positions win over the remainder rule below, e.g. 31 gives color1 or color2
         // even though 31 % 18 is 13.
         if (position == 31 || position == 50 || position == 68 || position == 69 || position == 87 || position == 88 || position == 106) {
